When a fatal installer error on Windows asks the user to press a key before exiting, the wait is fixed at 120 seconds. Unattended runs sit through all of it for nothing, and someone reading a long message cannot get more time. The wait also keeps a processor core busy throughout.

Let users set the number of seconds with the system property `oracle.sysman.install.oneclick.errorprompttimeout`. Zero should mean exit at once without asking. With the property unset the limit stays at 120 seconds, and an unusable value should produce a warning and fall back to 120. Waiting should no longer burn CPU.

The wait before an error exit is governed by a local `int x = 120`, and the loop runs while the elapsed time is below `x * 1000` and `in.ready()` is false. Nothing outside the method can influence that number. Whoever starts the installer gets two minutes, whether a person is in front of the console or not.

That matters because of when the prompt appears. The end of the condition above it tests `EMGCInstallStaticVariables.errorPromptForWindows`, so this is a Windows convenience, there to keep a console window open long enough to read the message. For a scripted run nobody presses the key, and the script learns of the failure two minutes late. For a person looking up an error, two minutes can be too short.

The second weakness is the loop itself. Its body is empty, so it calls `System.currentTimeMillis()` and `in.ready()` as fast as the machine allows. The comment beside `x` says as much: it keeps a CPU busy until input or timeout. Once the limit can be raised, that gets worse, since somebody asking for ten minutes would get ten minutes of a spinning core. So I treat the two as one job.

For the setting I choose a system property under `oracle.sysman.install.oneclick`. The alternative is a further parameter on `error`, but the callers I know of, such as the check for a home name that already exists, only know that something is fatal. They have no basis for picking a waiting time. The person launching the installer does, and a property reaches every such exit without touching any caller.

I keep the unit in seconds, because the present value is in seconds. The name and the default become constants at the top of the class, with the polling interval next to them. With the property unset the limit is 120 seconds, which is 120000 milliseconds, exactly as `x * 1000` gives today. A Windows user who sets nothing gets the same prompt and the same limit.

Zero needs a decision. If I only fed 0 into the loop, the program would print the `cs_enterKeytoExit` text and leave immediately, asking for a key that it never waits for. That is confusing in a log of console output. So with zero the whole prompt is skipped, text included, and the process goes straight to `System.exit( returnCode )`. The return code is untouched, which is what a script cares about.

To make that skip clean, I move the prompt into a private method, `promptBeforeExit`, which takes the number of seconds and does nothing unless it is above zero. The alternative is to add a test to the existing condition, but that condition already joins its parts with a trailing `&&` and its own closing brackets, and one more term there is easy to group wrongly. Leaving it alone means the decision about which platform and mode gets a prompt stays as it is.

Reading the property goes into a second private method, `getErrorPromptTimeout`. I consider `Integer.getInteger`, which takes a name and a default, but it swallows bad input silently and also reads a leading zero as octal, so `030` would quietly mean 24 seconds. Trimming the text and using `Integer.parseInt` gives 30 for that and lets me tell the user when a value is refused.

Bad values are text that is not a number, an empty value, a number too large for an `int`, and anything negative. Someone might read -1 as "wait for ever", but a fatal exit that never finishes is a poor outcome for an installer, so I refuse it like the rest. In all these cases the class's existing `warning` method names the value and the property, and the 120 seconds apply. A typing mistake must not stop the exit from happening.

Taking a few inputs through both versions: with the property set to `30`, today's loop ignores it and compares against 120000, while the new one compares against 30000. With `0`, today still prompts and waits up to 120 seconds, and the new code prints no prompt and exits. With `abc` or `-5`, today nothing reacts at all; afterwards there is a warning and the limit is 120000 milliseconds.

Large values expose a trap in the present arithmetic. `x * 1000` is an `int` multiplication, harmless for 120 but wrong above 2147483 seconds. A setting of 3000000 would overflow to -1294967296, and the loop would end before its first pass, the opposite of what was asked. I compute the limit as `timeout * 1000L` and hold it in a `long`, which has room for any `int` number of seconds.

For the busy loop I put a `Thread.sleep` of 200 milliseconds in the body. Over the default limit that means around 600 checks at most. The cost is that a key press, or the end of the time, may be noticed up to about a fifth of a second late, which nobody reading an error message will mind. A separate reader thread could react at once, but it would sit blocked on standard input and adds far more machinery than an exit prompt deserves. An interrupt during the sleep is probably handled like any failure of the prompt read, which the comment above `System.exit` says still leads to the exit; I want to confirm the surrounding handler is broad enough for it.

The comments need attention too. The note on idle time mentions 120 seconds and the one beside `x` describes the busy wait, and both become false. The descriptions of both `error` forms say only that they log and exit, so I add that the exit may wait for the user on Windows, and describe the property on the form that takes a return code.

A test has to start a separate process, since `error` ends the JVM, and the prompt only comes up on Windows. It should pin down that `0` exits with the given code and no prompt text, that a small value such as `2` exits after roughly that long without input, and that a line typed during the wait ends it early. It should also check that `abc` and `-5` each give the warning and still prompt, and that an unset property keeps the 120 second limit.

@@ -26,6 +26,23 @@
 
 public class EMGCLoggingUtil 
 {
+   /**
+    * System property with the number of seconds to wait for the user before an error exit.
+    * 0 means exit at once, without asking for a key.
+    */
+   private static final String ERROR_PROMPT_TIMEOUT_PROPERTY =
+      "oracle.sysman.install.oneclick.errorprompttimeout";
+
+   /**
+    * Seconds to wait when the property is not set or cannot be used.
+    */
+   private static final int DEFAULT_ERROR_PROMPT_TIMEOUT = 120;
+
+   /**
+    * Pause in milliseconds between two checks for user input.
+    */
+   private static final long ERROR_PROMPT_POLL_MILLIS = 200;
+
    /**
     * Writes to the log, or to stdout if the logger is not available.
     * @param obj Object/text to be written to stdout or log
@@ -354,6 +371,8 @@
    
    /**
     * This function writes the obj to the logs as an error and exits with return code 1.
+    * On Windows the exit may first wait for the user, as described for the form that takes a
+    * return code.
     * It always writes to the logs.
     * @param obj The object that has to be written to logs
     */
@@ -386,6 +405,10 @@
    
    /**
     * This function writes the obj to the logs as an error and exits with the returnCode.
+    * Where the user is prompted on Windows, the exit waits for input for at most the number of
+    * seconds in the system property
+    * <code>oracle.sysman.install.oneclick.errorprompttimeout</code>, 120 if it is not set.
+    * With 0 there is no prompt and no wait.
     * It always writes to the logs.
     * @param obj The object that has to be written to logs
     */
@@ -415,24 +438,39 @@
           	EMGCInstallStaticVariables.errorPromptForWindows ))
       {
        
+          promptBeforeExit( getErrorPromptTimeout() );
+      }
+      // Exits in every case, including when the prompt read fails.
+      System.exit( returnCode );
+   }
+
+   /**
+    * Asks the user to press a key and waits until there is input or the time is up.
+    * @param timeout The seconds to wait at most; with 0 the user is not asked at all
+    */
+   private static void promptBeforeExit( int timeout )
+   {
+      // Asking for a key makes no sense when there is no time to press it.
+      if ( timeout > 0 )
+      {
           System.out.println("\n\n"+ResourceBundleManager.getString("cs_enterKeytoExit"));
        
           // Ask for User Input
           /**Read user input
            * loop 
-           * if user is idle for x sec (120 sec), stop waiting
+           * if user is idle for timeout sec, stop waiting
            * if user has entered something, stop waiting
            */
-          int x = 120;
-          // Busy-waits up to x = 120 seconds (120000 ms) polling in.ready(), keeping a CPU busy
-          // until input or timeout.
+          // Multiplied as long, because a large number of seconds would overflow an int.
+          long timeoutMillis = timeout * 1000L;
           try {
      
               BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
               long startTime = System.currentTimeMillis();
-              /* loop for X seconds */
-              while ((System.currentTimeMillis() - startTime) < (x * 1000) &&
+              /* loop until input or timeout, sleeping between checks to leave the CPU free */
+              while ((System.currentTimeMillis() - startTime) < timeoutMillis &&
                      !in.ready()) {
+                  Thread.sleep(ERROR_PROMPT_POLL_MILLIS);
               }
      
               // A partial line without a newline makes ready() true, and readLine may then block.
@@ -448,8 +486,38 @@
           }
      
       }
-      // Exits in every case, including when the prompt read fails.
-      System.exit( returnCode );
+   }
+
+   /**
+    * Reads the number of seconds to wait for the user before an error exit.
+    * A value that is not a whole number of 0 or more is reported as a warning and replaced by
+    * the default, so that a mistyped setting never prevents the exit.
+    * @return The seconds to wait, 0 for no prompt
+    */
+   private static int getErrorPromptTimeout()
+   {
+      String value = System.getProperty( ERROR_PROMPT_TIMEOUT_PROPERTY );
+      if ( value == null )
+      {
+         return DEFAULT_ERROR_PROMPT_TIMEOUT;
+      }
+
+      try
+      {
+         int seconds = Integer.parseInt( value.trim() );
+         if ( seconds >= 0 )
+         {
+            return seconds;
+         }
+      }
+      catch( NumberFormatException nfe )
+      {
+         // Reported below, in the same way as a negative number.
+      }
+
+      warning( "Ignoring value \"" + value + "\" of " + ERROR_PROMPT_TIMEOUT_PROPERTY
+               + ", using " + DEFAULT_ERROR_PROMPT_TIMEOUT + " seconds" );
+      return DEFAULT_ERROR_PROMPT_TIMEOUT;
    }
 
 
